Four providers in ManagerModule carry names that point at a different feature: provideNavigationManager builds the location manager, provideDialogsManager the terms agreement manager, provideSessionManagerImpl the updated terms manager and provideUnityManager the push notifications manager. If one of these constructors throws, the raw exception passes through a misleadingly named method, and its message need not say which manager is missing. A failure in any of the four should name the manager that could not be created and include the underlying error. It should arrive as an IllegalStateException with the original exception as its cause. Successful creation and the method signatures must stay as they are.

Each of these four providers only calls a constructor and returns the result. Whatever the constructor throws leaves the provider unchanged, so the first line of a crash report is the constructor's own message, or nothing beyond the exception type if there is no message. The next clue is the provider's name in the stack trace, and here that name misleads: provideNavigationManager returns a GpsLocationProvider, provideDialogsManager a TermsAgreementManager, provideSessionManagerImpl an UpdatedTermsViewManager, and provideUnityManager a PushNotificationsManager.

The push notifications case is the most awkward. The comment on provideUnityManager says that the singleton SessionRepository keeps the PushNotificationsManager it gets at creation, so a failure there surfaces while the session repository is being built. The person reading that report sees a session class and a method named after Unity, and the exception's message need not say that push notifications are the problem.

The obvious remedy is to rename the providers, but other code depends on those names. ApplicationManagerFactory calls module.provideDialogsManager directly and expects an IAgreeToTermsManager, and other generated-style factories probably do the same for their own providers. A rename would also leave the exception message as uninformative as before. I keep every name and signature and put the missing information in the exception instead.

I add one private helper, createManager, which takes a description and a block that builds the object. It returns the block's result unchanged, and on an exception it throws an IllegalStateException whose message combines the description with the original exception's text. The description is a literal such as "the location manager", because a plain phrase reads better in a report than an import alias. Repeating the try and catch in four providers would let the wording drift, so a single helper is the better choice, and making it inline avoids an extra lambda object per injection.

Suppose the GpsLocationProvider constructor throws a SecurityException with the message "no location permission". Under the present lines that SecurityException leaves provideNavigationManager as it is. With the helper, the caller gets an IllegalStateException reading "Could not create the location manager: java.lang.SecurityException: no location permission", and the SecurityException is its cause. If the PushNotificationsManager constructor throws a NullPointerException without a message, today's report shows only the exception type, while the new message is "Could not create the push notifications manager: java.lang.NullPointerException".

I catch Exception rather than RuntimeException, because Kotlin does not force a constructor to declare an IOException, and such a failure deserves the same explanation. Errors such as OutOfMemoryError still pass through untouched, since they say little about the manager being built. Dagger resolves a provider's parameters before it calls the method, so a failure in a dependency happens outside the block. If the push notifications manager fails while the session repository is being created for provideSessionManagerImpl, the message therefore names push notifications and is not wrapped again as an updated terms failure.

The visible difference for callers is the exception type. Code that catches, say, a SecurityException around one of these four injections would no longer match and would have to look at the cause instead. I think such code is unlikely around dependency injection, but it still has to be checked. The comment on each of the four providers gains a sentence explaining why the failure text uses a different word from the method name, because otherwise someone might "correct" the description to match the name.

A test should call each of the four methods on a plain ManagerModule with an argument that makes the constructor throw. It should assert that the result is an IllegalStateException, that its message contains the right manager description, and that its cause is the very exception thrown. Which argument provokes a failure depends on what each constructor touches, so that has to be checked per class. One successful call per method should also confirm that the returned object is still of the expected class.

@@ -61,11 +61,14 @@
 
     /**
      * Dagger allows one binding per type, so this is the graph's only LocationProvider, a new
-     * GpsLocationProvider per injection.
+     * GpsLocationProvider per injection. The method's name says navigation, so a failure names
+     * the location manager.
      */
     @Provides
     fun provideNavigationManager(application: Application): LocationProvider {
-        return GpsLocationProvider(application)
+        return createManager("the location manager") {
+            GpsLocationProvider(application)
+        }
     }
 
     /**
@@ -83,14 +86,17 @@
 
     /**
      * AgreeToTermsManager, imported as TermsAgreementManager, is built new for each injection
-     * point with the shared connectivity source.
+     * point with the shared connectivity source. The method's name says dialogs, so a failure
+     * names the terms agreement manager.
      */
     @Provides
     fun provideDialogsManager(app: Application,
                               apiClient: KrikeyApiClient,
                               downloadStatusSource: DownloadStatusSource
     ): AgreementListener {
-        return TermsAgreementManager(app, apiClient, downloadStatusSource)
+        return createManager("the terms agreement manager") {
+            TermsAgreementManager(app, apiClient, downloadStatusSource)
+        }
     }
     /** The sign-up flow's coordinator: one for the app, shared by the sign-up screens. */
     @Singleton
@@ -105,7 +111,10 @@
         return QuizTimeSpentManager(application)
     }
 
-    /** One for the app: the login, updated-terms and legal screens share its agreements. */
+    /**
+     * One for the app: the login, updated-terms and legal screens share its agreements. The
+     * method's name says session, so a failure names the updated terms manager.
+     */
     @Singleton
     @Provides
     fun provideSessionManagerImpl(
@@ -114,14 +123,17 @@
         navController: KrikeyNavigator,
         apiClient: KrikeyApiClient
     ): AgreementsSource {
-        return UpdatedTermsViewManager(
-            sessionRepository, downloadStatusSource, navController, apiClient)
+        return createManager("the updated terms manager") {
+            UpdatedTermsViewManager(
+                sessionRepository, downloadStatusSource, navController, apiClient)
+        }
     }
 
     /**
      * Unscoped, so the singleton SessionRepository keeps the PushNotificationsManager it got at
      * creation. Each other injection gets a new one, with its own GameStateRepository and
-     * AnalyticsWrapper.
+     * AnalyticsWrapper. The method's name says Unity, so a failure names the push notifications
+     * manager.
      */
     @Provides
     fun provideUnityManager(
@@ -131,7 +143,10 @@
         gameStateRepository: IGameStateRepository,
         analyticsManager: IAnalyticsWrapper
     ) : NotificationHandler {
-        return PushNotificationsManager(application, krikeyApiClient, navController, gameStateRepository, analyticsManager)
+        return createManager("the push notifications manager") {
+            PushNotificationsManager(
+                application, krikeyApiClient, navController, gameStateRepository, analyticsManager)
+        }
     }
 
     /**
@@ -145,4 +160,16 @@
             : INotificationWorkManager {
         return NotificationWorkManager(application, preferenceStore, unityMessageRepository)
     }
+
+    /**
+     * Returns what [build] creates. If it throws, the IllegalStateException names the manager by
+     * its [description] and keeps the original exception as the cause.
+     */
+    private inline fun <T> createManager(description: String, build: () -> T): T {
+        return try {
+            build()
+        } catch (cause: Exception) {
+            throw IllegalStateException("Could not create $description: $cause", cause)
+        }
+    }
 }
